When a product is edited or deleted on the detail screen, the screen that opened it gets result code 23 and an empty intent. It cannot tell which product was affected or whether that product still exists, so all it can do is reload everything.

The result should say which product changed and whether it was deleted. After an edit it should also carry the product's current name, class and sales status, but never values from before the edit. Result code 23, and the cases in which it is sent, must stay as they are.

The way out of this screen is exitWithResult. When dataChanged is true it calls setResult with 23 and a new Intent that holds nothing, then finishes. Two different events lead to that same answer: message 13 after a successful delete, and request 10 coming back with data after an edit. By the time the caller receives 23, the difference between the two is gone, and so is the identity of the product.

That matters to a caller that shows several products. With a bare 23 it can only fetch everything again, even if one row needs to disappear or one name has changed. This screen already knows the answer: productId comes from the launching intent, message 13 marks a delete, and productDetail holds the product last received. So the information only has to be kept apart and put into the intent that already travels back.

I considered a second result code for deletes. Any caller that compares against 23 today would then miss deletes, and it still would not learn which product was meant. Extras on the same code are the compatible choice: a caller that ignores the intent sees what it sees now, and one that reads it gets more. The condition for calling setResult stays dataChanged alone, so an unchanged visit still ends without a result of ours. The keys need to be public constants, because other screens have to read them.

The delete side is simple. Message 13 sets dataChanged, and I set a second flag, productDeleted, next to it. It has to be separate because dataChanged alone cannot say which event happened, and an edit followed by a delete in the same visit must end up reported as a delete. Once the product is gone its name and status are no use to a list, so a delete result carries just the id and the deleted flag.

The edit side has a trap. When request 10 returns with data, productDetail still holds the product as it was before the edit; the new values only arrive with a later message 3. The user can leave in between. If I copied the name out of productDetail without checking, the caller would write the old name into its list and believe it was fresh, which is worse than an empty intent. So I track this with detailOutdated: it becomes true as soon as the edit returns with data, and false when message 3 delivers a product.

While that flag is true, the result holds the id and deleted = false but no name, class or sales status. A missing name then means "fetch this one yourself", which a caller can check with hasExtra. The same rule covers an edit that comes back with data but no fresh product afterwards, for whatever reason: the details simply stay out. An edit that returns no data changes nothing, since both flags are set inside the data != null check.

I also checked whether productDetail can be null when its fields are copied. That branch needs dataChanged true, productDeleted false and detailOutdated false. Without a delete, dataChanged can only come from an edit result, which also sets detailOutdated, and only message 3 clears that, right after assigning productDetail. The message 3 branch already calls getTemplateJson on the product without a check, so an additional null test would guard a state that cannot get this far. The id comes from the productId field, not from the local variable of the same name in onActivityResult, which exists only inside that block.

Take a product opened with id "42". If it is deleted, the present lines send 23 with no extras; the new ones send 23 with id "42" and deleted = true. If it is renamed from "Tea" to "Green tea" and the user leaves after message 3, today's result is again 23 and nothing else, while the new one has id "42", deleted = false and name "Green tea", plus type and isSales. If the user leaves before message 3, the name is absent and "Tea" is never sent.

I pass the sales status on as getIsSales returns it and do not turn it into a boolean. That keeps the result free of any interpretation, and the caller probably gets the same kind of value from its own product data. The callers that handle 23 still need their own change before they profit from the extras; until then they should behave as before. Screens opened through start use startActivity and get no result either way.

A test should pin down four exits: no change gives no 23; a delete gives the id and deleted = true without a name; an edit followed by message 3 gives the new name, type and isSales; an edit without message 3 gives the id and deleted = false only. A fifth case is worth having, an edit followed by a delete, which must report the delete. One narrow overlap remains: with two edits in quick succession, a late reply to the first reload could clear detailOutdated too early. I accept that, because closing it would mean matching replies to requests, which message 3 probably does not support today.

@@ -34,6 +34,30 @@
 import com.talnodex.waiqin.R;
 
 public class ProductItemActivity extends BaseActivity {
+    /**
+     * Extras of the intent that comes with result code 23. The id of the product and the deleted
+     * flag are set every time.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_DELETED = "deleted";
+    /**
+     * Name, class and unconverted sales status of an edited product. They are left out after a
+     * delete, and when the screen closes before the edited product has been fetched again.
+     */
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_IS_SALES = "isSales";
+
+    /**
+     * Tells a delete from an edit; dataChanged is set for both.
+     */
+    private boolean productDeleted = false;
+    /**
+     * True from the return of an edit until message 3 brings the product again. Meanwhile
+     * productDetail still holds the values from before the edit.
+     */
+    private boolean detailOutdated = false;
+
     private TextView backView;
     private ImageView menuView;
     private TextView nameText;
@@ -65,6 +89,7 @@
             case 3:
                 // obj is cast and read immediately, so message 3 must carry a product.
                 productDetail = (ProductEntity) msg.obj;
+                detailOutdated = false;
                 refreshDetail();
                 if (productDetail.getTemplateJson() != null) {
                     findViewById(R.id.ll_h5).setVisibility(View.VISIBLE);
@@ -90,9 +115,10 @@
                 }
                 break;
             case 13:
-                // Only marks the change; the screen stays open, and the flag takes effect when
+                // Only marks the change; the screen stays open, and the flags take effect when
                 // exitWithResult runs.
                 dataChanged = true;
+                productDeleted = true;
                 showTipDialog(StringResources.getString(R.string.wenxintishi), StringResources.getString(R.string.shanchuchanpinchenggong), StringResources.getString(R.string.queding));
 
                 break;
@@ -170,6 +196,8 @@
             case 10:
                 if (data != null) {
                     dataChanged = true;
+                    // productDetail is behind the edit until message 3 arrives again.
+                    detailOutdated = true;
                     // This local productId shadows the field and only gates the reload.
                     // loadProduct reads the id again from the launching intent.
                     String productId = data.getStringExtra("id");
@@ -294,11 +322,28 @@
 
     final void exitWithResult() {
         if (dataChanged) {
-            // Example: after message 13 sets dataChanged, the caller receives 23 with an empty
-            // intent. Otherwise no result is set, and the caller gets the default RESULT_CANCELED.
-            setResult(23, new Intent());
+            // Example: after message 13 sets dataChanged, the caller receives 23 with the product
+            // id and deleted = true. Without a change no result is set, and the caller gets the
+            // default RESULT_CANCELED.
+            setResult(23, buildChangeResult());
         }
         this.finish();
+    }
+
+    /**
+     * Describes the change to the caller. The product's details are added only when they are known
+     * to be newer than the last edit.
+     */
+    private Intent buildChangeResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ID, productId);
+        result.putExtra(RESULT_DELETED, productDeleted);
+        if (!productDeleted && !detailOutdated) {
+            result.putExtra(RESULT_NAME, productDetail.getName());
+            result.putExtra(RESULT_TYPE, productDetail.getType());
+            result.putExtra(RESULT_IS_SALES, productDetail.getIsSales());
+        }
+        return result;
     }
 
     /**
